Several endpoints in the Retrofit interface are declared twice under different method names: loginNew and reLogin, fetchOrderStatusPage and fetchOrderListPage, updateRunOrder and updateRunOrderStatus, fetchRunningInfo and fetchUserInfo, editRunMessage and fetchRunMessage, editMessage and saveMessage. Each pair repeats the same path literal. The comments even warn that the two copies must be edited together. If someone renames one path and misses its twin, the two "identical" methods quietly start hitting different endpoints. I want each shared path written exactly once, so both methods of a pair always target the same endpoint. Every existing method name and request must stay as it is today.

The interface is a flat list of Retrofit declarations. Most are form-encoded POSTs that take a field map and return an Observable of the raw body. Several pairs of methods carry exactly the same annotations and the same path literal, and differ only in the Java name. The comments admit this in several places: reLogin's says it is an identical request to loginNew. The one above fetchRunningInfo goes further and says changing its path string leaves fetchUserInfo on the old one, so the two must be edited together.

That warning is the real weakness. Retrofit binds each method to whatever string sits in its own annotation. Nothing links the two copies, and the compiler cannot notice when they drift apart. Suppose someone corrects the literal on fetchRunningInfo and forgets fetchUserInfo. The two methods that the comments promise are interchangeable would then post to two different endpoints, and nothing would flag it before runtime.

The same risk applies to every duplicated literal: newLogin, getOrderList, updateRunOrder, getRuningInfo, editRunMessage and editMessage. Each appears in two annotations far apart in the file, often dozens of declarations apart. An edit to one copy is unlikely to bring the other into view.

I want each of these paths written once, with both annotations of the pair referring to that single definition. Java annotation values accept compile-time constants. A field declared in an interface is implicitly public, static and final, so a String field with a literal initialiser qualifies. I can put one such constant per shared path near the top of the interface and write @POST(PATH_NEW_LOGIN) and so on in both methods of each pair. The compiler inlines the constant into the annotation, so at runtime Retrofit reads exactly the same string it reads today.

One alternative is to delete one method of each pair. The uses rule that out: other parts of the program call methods on this interface by name, and any alias might be called from code I have not traced. Every name must survive.

Another alternative is to turn each alias into a Java 8 default method that delegates to its primary. That would make drift impossible too. However, whether Retrofit's proxy passes default methods through depends on the runtime it runs on. On older Android platforms it would try to parse the unannotated method and fail when the method is first called. Shared constants carry no such risk: every method stays an ordinary annotated declaration, exactly as Retrofit expects.

I am deliberately leaving the two multipart uploadPicture methods alone. The header says the picture uploads are multipart and return a Call. Unlike the six pairs above, the two declarations send different named parts, so they are not one request under two names. Folding their path into a constant would suggest an equivalence that does not hold.

Naming follows Java convention for interface constants: upper snake case with a PATH_ prefix, so they read clearly inside the annotations. I keep the path spellings exactly as they stand, including getRuningInfo, because the server matches the string character for character. The constant is named after the literal, PATH_GET_RUNING_INFO, so the spelling stays visible where it is used.

None of the constant values starts with a slash. That preserves what the interface Javadoc says about paths being appended below the base URL's own path rather than replacing it.

For a concrete check, take loginNew called with a map holding one entry, phone mapped to a number. Today Retrofit builds a POST to the base URL plus newLogin, with a form body of phone and the URL-encoded number. After the change the annotation reads PATH_NEW_LOGIN, whose value is newLogin, so the URL and body are byte-for-byte the same. reLogin with the same map gives the same request both before and after.

The drift case shows the difference. Today, changing fetchRunningInfo's literal changes only that method's URL. After the change there is no literal on either method; changing the one constant moves fetchRunningInfo and fetchUserInfo together.

Some comments need attention. The one above fetchRunningInfo becomes false once the paths are shared, because there is no longer a per-method string that could be left behind; I rewrite it to say both methods name the constant and move together. The file header says several paths are declared by more than one method and differ only in the Java name. I extend that sentence to say where identical requests share a path, the path is held once in a constant. The remaining pair comments, such as "Same getOrderList path as fetchOrderStatusPage", stay true as written, so I leave them.

A few annotations in this file sit on the same line as FormUrlEncoded, for example the ones on updateRunOrder, fetchRunningInfo, fetchRunMessage and saveMessage. I keep that layout and replace only the argument. The change stays confined to the path and does not reformat neighbouring declarations.

The interface gains six public constants. That is additive: no existing caller breaks, and Kotlin callers can ignore them. Method signatures, return types and parameter annotations are untouched. The calls in the repositories and API clients, such as fetchChatMessages, editPlayMode and downloadFile, compile and behave exactly as before.

A test would use a mock web server: build the interface against it and call each pair with the same map. It should assert that both recorded requests have the same method, path and body, and that the paths equal the literals used today: newLogin, getOrderList, updateRunOrder, getRuningInfo, editRunMessage and editMessage. That pins both the sharing and the unchanged wire format.

@@ -4,7 +4,8 @@
  * form-encoded POST body and return an Observable of the raw ResponseBody, so parsing is left to
  * whoever subscribes. Two multipart picture uploads return a Call instead, a few GETs take no
  * body, and downloadFile targets an address passed in at call time. Several paths are declared by
- * more than one method, and those methods differ only in their Java name.
+ * more than one method, and those methods differ only in their Java name; each such path is held
+ * once in a constant at the top of the interface, so both methods always name the same endpoint.
  */
 package app.network;
 
@@ -33,6 +34,29 @@
 public interface RunnerApi {
 
     /**
+     * Paths that two methods each declare with identical form-encoded requests. Both annotations
+     * of a pair name the constant instead of repeating the literal, so changing a path here moves
+     * both methods at once. Like the literal paths below, none of these starts with '/'.
+     */
+    /** Shared by loginNew and reLogin. */
+    String PATH_NEW_LOGIN = "newLogin";
+
+    /** Shared by fetchOrderStatusPage and fetchOrderListPage. */
+    String PATH_GET_ORDER_LIST = "getOrderList";
+
+    /** Shared by updateRunOrder and updateRunOrderStatus. */
+    String PATH_UPDATE_RUN_ORDER = "updateRunOrder";
+
+    /** Shared by fetchRunningInfo and fetchUserInfo. */
+    String PATH_GET_RUNING_INFO = "getRuningInfo";
+
+    /** Shared by editRunMessage and fetchRunMessage. */
+    String PATH_EDIT_RUN_MESSAGE = "editRunMessage";
+
+    /** Shared by editMessage and saveMessage. */
+    String PATH_EDIT_MESSAGE = "editMessage";
+
+    /**
      * With FormUrlEncoded, each map entry becomes a URL-encoded name=value pair in the POST body,
      * and a null key or value makes Retrofit throw while it builds the request. Nothing is sent
      * until the Observable is subscribed, each subscription sends the request again, and a non-2xx
@@ -100,7 +124,7 @@
      * in.
      */
     @FormUrlEncoded
-    @POST("newLogin")
+    @POST(PATH_NEW_LOGIN)
     Observable<ResponseBody> loginNew(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded    @POST("updateTrainingStatus")
@@ -160,7 +184,7 @@
     Observable<ResponseBody> fetchHistoryRecord(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("editRunMessage")
+    @POST(PATH_EDIT_RUN_MESSAGE)
     Observable<ResponseBody> editRunMessage(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -189,7 +213,7 @@
      * what comes back depends only on the map's fields.
      */
     @FormUrlEncoded
-    @POST("getOrderList")
+    @POST(PATH_GET_ORDER_LIST)
     Observable<ResponseBody> fetchOrderStatusPage(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -239,7 +263,7 @@
      * updateRunOrderStatus targets this same updateRunOrder path, so the two methods send
      * identical requests.
      */
-    @FormUrlEncoded    @POST("updateRunOrder")
+    @FormUrlEncoded    @POST(PATH_UPDATE_RUN_ORDER)
 
     Observable<ResponseBody> updateRunOrder(@FieldMap Map<String, String> params);
 @FormUrlEncoded
@@ -251,10 +275,10 @@
     Observable<ResponseBody> updateAcceptanceType(@FieldMap Map<String, String> params);
 
     /**
-     * Also the path of fetchUserInfo; changing this path string leaves that method on the old one,
-     * so the two must be edited together.
-     */
-    @FormUrlEncoded    @POST("getRuningInfo")
+     * Also the path of fetchUserInfo; both annotations name PATH_GET_RUNING_INFO, so changing that
+     * one constant moves the two methods together.
+     */
+    @FormUrlEncoded    @POST(PATH_GET_RUNING_INFO)
     Observable<ResponseBody> fetchRunningInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -342,7 +366,7 @@
     Observable<ResponseBody> fetchItOrder(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("updateRunOrder")
+    @POST(PATH_UPDATE_RUN_ORDER)
 
     Observable<ResponseBody> updateRunOrderStatus(@FieldMap Map<String, String> params);
 
@@ -364,7 +388,7 @@
      * nothing in the request.
      */
     @FormUrlEncoded
-    @POST("getRuningInfo")
+    @POST(PATH_GET_RUNING_INFO)
     Observable<ResponseBody> fetchUserInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -376,7 +400,7 @@
     Observable<ResponseBody> fetchInsureLogs(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("editMessage")
+    @POST(PATH_EDIT_MESSAGE)
     Observable<ResponseBody> editMessage(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -424,7 +448,7 @@
      * Identical request to loginNew: same newLogin path, same form body built from the map.
      */
     @FormUrlEncoded
-    @POST("newLogin")
+    @POST(PATH_NEW_LOGIN)
     Observable<ResponseBody> reLogin(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -482,7 +506,7 @@
      * Sends the same request to editRunMessage as editRunMessage does; whether it reads or changes
      * data depends on the map, not on this method.
      */
-    @FormUrlEncoded    @POST("editRunMessage")
+    @FormUrlEncoded    @POST(PATH_EDIT_RUN_MESSAGE)
     Observable<ResponseBody> fetchRunMessage(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -506,7 +530,7 @@
     /**
      * Same editMessage path and form body as editMessage.
      */
-    @FormUrlEncoded    @POST("editMessage")
+    @FormUrlEncoded    @POST(PATH_EDIT_MESSAGE)
     Observable<ResponseBody> saveMessage(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -517,7 +541,7 @@
      * Same getOrderList path as fetchOrderStatusPage.
      */
     @FormUrlEncoded
-    @POST("getOrderList")
+    @POST(PATH_GET_ORDER_LIST)
     Observable<ResponseBody> fetchOrderListPage(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
